Today a setter is built from an untyped target and a bare integer kind. Nothing stops someone from pairing a viewable-impression builder with kind 0 or a VAST tree builder with the banner kind. The mistake only shows up later, as a ClassCastException when a value arrives, far from where the setter was created. I'd like a way to create each of the three setters so that the target's type is checked where the setter is made, and readable names for the kinds. Existing constructor calls and the current handling of every kind must keep working unchanged.

The class holds an `int kind` and an `Object target`. The `accept` method switches on the kind. Kind 0 casts the target to `VastTree.Builder` and calls `setVersion`. Kind 1 casts it to `ViewableImpression.Builder` and calls `setId`. The default branch casts the value to `DiRegistry` and the target to `BannerModuleInterface`, then registers the banner factories. The header comment admits the weakness: the target's runtime type must match the kind, or the cast fails. The field comment says the target is `Object` because the three kinds need three different target types. So the type check cannot live on the field. Today it happens only inside `accept`.

What is missing is a typed way in. I want one static factory per kind, each taking the exact target type that branch casts to. These are `forVastVersion(VastTree.Builder)`, `forViewableImpressionId(ViewableImpression.Builder)` and `forBannerModule(BannerModuleInterface)`. Each one just calls the existing constructor with the matching kind. With them, a wrong pairing is a compile error rather than a runtime cast failure. The magic numbers also get names: `KIND_VAST_VERSION = 0`, `KIND_VIEWABLE_IMPRESSION_ID = 1` and `KIND_BANNER_MODULE = 2`. They are compile-time constants, so the switch can use them as case labels and the branches read by meaning.

I considered making the constructor reject unknown kinds, or giving the default branch its own `case 2` and throwing for anything else. Both change behaviour. Today any kind other than 0 or 1 means banner registration, and a caller might construct with 2, 5 or -1 and rely on that. The request is to keep every current call working, so the default branch stays as it is. `KIND_BANNER_MODULE` is simply the value the new factory uses. I also considered adding a second, typed constructor. Java can overload a constructor on the three target types, since they differ, but an overloaded constructor does not name the kind. Named factories carry that meaning without a kind argument. The constructor stays public and unchanged, and so do the `kind` and `target` fields, which other code may read.

Null handling deserves a thought. The default branch calls `bannerModuleInterface.getClass()` so that a null target throws before anything is registered, and the comment there explains that. If `forBannerModule` rejected null itself, a null would fail at creation instead of at `accept`, which is a visible change in where the exception is thrown. I leave the factories as plain pass-throughs, so null behaves exactly as it does with the constructor. The existing comment stays true.

Two examples show the difference. At present, `new VastBuilderOrBannerSetter(impressionBuilder, 0)` compiles. Calling `accept("4.0")` on it throws ClassCastException, because a `ViewableImpression.Builder` is not a `VastTree.Builder`. With the new code, `forVastVersion(impressionBuilder)` does not compile at all. For a correct pairing, `forVastVersion(treeBuilder).accept("4.1")` builds an instance whose `kind` is 0, and it calls `treeBuilder.setVersion("4.1")` just as the constructor form does. `forBannerModule(module)` yields kind 2. It reaches the default branch and registers the same five factories in the same order, with `SdkServiceFactory` tags 8 to 11 and the named repository factory.

Besides the constants and factories, the header comment needs a sentence pointing to the factories. Its claim about cast failures now applies only to the untyped constructor. Nothing else in `accept` changes apart from the case labels. The banner registration sequence is untouched.

A test should check that each factory produces the expected `kind` and keeps the very same `target` instance. It should check that `forVastVersion(...).accept` and `forViewableImpressionId(...).accept` forward the string to `setVersion` and `setId`. It should check that `forBannerModule(...).accept(registry)` registers the banner view delegate, view model, named repository and both remote sources. It should also check that a constructor with an arbitrary kind such as 7 still takes the banner path, so the old fallback is pinned down.

@@ -2,7 +2,9 @@
  * Applies an accepted value to a single target object according to the kind. Kind 0 sets a VAST
  * tree version, and kind 1 sets a viewable-impression id. Any other kind treats the value as a
  * DiRegistry and registers banner view, view-model, repository and remote-source factories in it.
- * The target's runtime type must match the kind, or the cast fails.
+ * The target's runtime type must match the kind, or the cast fails. The static factories
+ * forVastVersion, forViewableImpressionId and forBannerModule take the matching target type, so a
+ * wrong pairing is caught by the compiler instead of by a cast in accept.
  */
 package smaato.vast;
 
@@ -21,6 +23,16 @@
 import app.video.di.SdkServiceFactory;
 
 public final class VastBuilderOrBannerSetter implements Consumer {
+    /** Sets the version of a VastTree.Builder target. */
+    public static final int KIND_VAST_VERSION = 0;
+    /** Sets the id of a ViewableImpression.Builder target. */
+    public static final int KIND_VIEWABLE_IMPRESSION_ID = 1;
+    /**
+     * Registers banner factories for a BannerModuleInterface target. Any kind other than the two
+     * above is treated the same way.
+     */
+    public static final int KIND_BANNER_MODULE = 2;
+
     public final int kind;
     /**
      * Typed as Object because the three kinds need three different target types.
@@ -32,15 +44,27 @@
         this.target = target;
     }
 
+    public static VastBuilderOrBannerSetter forVastVersion(VastTree.Builder target) {
+        return new VastBuilderOrBannerSetter(target, KIND_VAST_VERSION);
+    }
+
+    public static VastBuilderOrBannerSetter forViewableImpressionId(ViewableImpression.Builder target) {
+        return new VastBuilderOrBannerSetter(target, KIND_VIEWABLE_IMPRESSION_ID);
+    }
+
+    public static VastBuilderOrBannerSetter forBannerModule(BannerModuleInterface target) {
+        return new VastBuilderOrBannerSetter(target, KIND_BANNER_MODULE);
+    }
+
     @Override
     public final void accept(Object value) {
         int kind = this.kind;
         Object target = this.target;
         switch (kind) {
-            case 0:
+            case KIND_VAST_VERSION:
                 ((VastTree.Builder) target).setVersion((String) value);
                 return;
-            case 1:
+            case KIND_VIEWABLE_IMPRESSION_ID:
                 ((ViewableImpression.Builder) target).setId((String) value);
                 return;
             default:
